In `getMediaThumbnail`, five branches (image, PDF, office documents and attachments, video and Vimeo, embed) each spell out the same descriptor: size resizing plus token authentication. Only the URL differs between them. The rule for thumbnails served by the media API is therefore repeated five times, and a later change could miss one branch and leave that media type with a different resizing hint or authentication. State that rule once, so that each branch shows only which URL it uses. Every media type must keep exactly the thumbnail descriptor it gets today, including those without authentication.

`getMediaThumbnail` is a `when` over `media.mediaType`, and five of its branches build a `MediaContent.Remote` by hand. Each passes a URL, `resizing = MediaContent.Resizing.Size` and `authentication = MediaContent.Remote.Authentication.Token(authToken)`. The last two arguments are the same in all five branches. What varies is the URL call: `ImageMedia.getThumbnailUrl`, `PdfMedia.getThumbnailUrl`, `FileMedia.getThumbnailUrl`, `VideoMedia.getImageUrl` or `EmbedMedia.getThumbnailUrl`, and all of these take `mediaApiUrl`, `media.id` and `media.companyId`.

The repetition hides a rule that the code never states: a thumbnail served by the media API is resized by size and fetched with the token. A reader has to compare five blocks to learn that they agree. It also makes the exceptions harder to spot, because the `Dailymotion` and `Youtube` branches have nearly the same shape but deliberately carry no token. If the resizing hint ever changes, nothing forces the five copies to change together.

I will put the rule in a private function, `mediaApiThumbnail`, which takes the finished URL and returns the descriptor. Each of the five branches then shrinks to its URL call wrapped in that function. The `Dailymotion` and `Youtube` branches keep their explicit construction with `Authentication.None`, so a direct `MediaContent.Remote` call in this `when` now marks a thumbnail that does not follow the media API rule.

I considered having the `when` select only a URL and building the descriptor once after it. That does not fit, because some branches need no token and others return null, so the code after the `when` would have to tell those cases apart again. I also considered passing `mediaApiUrl`, the id and the company id to the new function, but the URL still comes from a different object for each type. `VideoMedia` even uses `getImageUrl` where the others use `getThumbnailUrl`. Passing the finished string keeps the function small and leaves the choice of endpoint in the branch, where it belongs.

The new function should not spread to every thumbnail in the class. The comment on the attachment thumbnail says that it and `getCertificateThumbnail` set no resizing hint. Routing them through `mediaApiThumbnail` would add `Resizing.Size` to descriptors that lack it today, which is a change of behaviour and not a cleanup. I leave them alone and word the new function's comment so that it says plainly what it attaches.

Take an `Image` media with id "m1" and company "c1" while the access token is "t1". Today the branch gives a descriptor with the URL from `ImageMedia.getThumbnailUrl`, `Resizing.Size` and `Token("t1")`. With the new function the same URL call runs with the same three arguments, and the wrapper adds the same `Resizing.Size` and `Token("t1")`. A `Word` media likewise keeps the URL from `FileMedia.getThumbnailUrl` with the same two settings, while a `Youtube` media keeps its URL built from `media.self!!` and `Authentication.None`.

Timing deserves a check, since the token can change between calls. `mediaApiThumbnail` reads `authToken` in its own body, so each call still picks up the current value: if the token becomes "t2" before the next request, the next descriptor carries "t2". The order within a branch is also unchanged, because the URL is computed first and the token is read afterwards. The signature of `getMediaThumbnail` and its nullable return type stay as they are, so `MediaContentRepositoryImpl`, which assigns the result to `remote`, needs no change.

A test should pin the descriptor for each media type rather than the new function, which is private. For `Image`, `Pdf`, `Word`, `Powerpoint`, `Attachment`, `Video`, `Vimeo` and `Embed` it should check the URL, `Resizing.Size` and the token. For `Dailymotion` and `Youtube` it should check `Authentication.None`, and `Excel` and `Scorm` are good picks for the null result. Such a test should pass equally before and after this refactoring, which is exactly the guarantee I want from it.

@@ -157,16 +157,10 @@
         media: SimpleMedia,
     ): MediaContent.Remote? {
         return when (media.mediaType) {
-            MediaType.Image -> MediaContent.Remote(
-                url = ImageMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-                resizing = MediaContent.Resizing.Size,
-                authentication = MediaContent.Remote.Authentication.Token(authToken),
-            )
-            MediaType.Pdf -> MediaContent.Remote(
-                url = PdfMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-                resizing = MediaContent.Resizing.Size,
-                authentication = MediaContent.Remote.Authentication.Token(authToken),
-            )
+            MediaType.Image ->
+                mediaApiThumbnail(ImageMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId))
+            MediaType.Pdf ->
+                mediaApiThumbnail(PdfMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId))
             MediaType.Excel,
             MediaType.Scorm,
             MediaType.StandardLearningContent,
@@ -180,20 +174,12 @@
             MediaType.Word,
             MediaType.Powerpoint,
             MediaType.Attachment,
-            -> MediaContent.Remote(
-                url = FileMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-                resizing = MediaContent.Resizing.Size,
-                authentication = MediaContent.Remote.Authentication.Token(authToken),
-            )
+            -> mediaApiThumbnail(FileMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId))
             // Video and Vimeo both use the video endpoint with `thumbnail=true`, served by the
             // media API.
             MediaType.Video,
             MediaType.Vimeo,
-            -> MediaContent.Remote(
-                url = VideoMedia.getImageUrl(mediaApiUrl, media.id, media.companyId),
-                resizing = MediaContent.Resizing.Size,
-                authentication = MediaContent.Remote.Authentication.Token(authToken),
-            )
+            -> mediaApiThumbnail(VideoMedia.getImageUrl(mediaApiUrl, media.id, media.companyId))
             // `self!!` throws a `NullPointerException` when the media has no `self` value. The URL
             // comes from the media itself, so no token is attached.
             MediaType.Dailymotion -> MediaContent.Remote(
@@ -206,15 +192,23 @@
                 url = YoutubeMedia.getThumbnailUrl(media.self!!),
                 authentication = MediaContent.Remote.Authentication.None,
             )
-            MediaType.Embed -> MediaContent.Remote(
-                url = EmbedMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId),
-                resizing = MediaContent.Resizing.Size,
-                authentication = MediaContent.Remote.Authentication.Token(authToken),
-            )
+            MediaType.Embed ->
+                mediaApiThumbnail(EmbedMedia.getThumbnailUrl(mediaApiUrl, media.id, media.companyId))
         }
     }
 
     /**
+     * Describes a `getMediaThumbnail` result served by the media API: always with size resizing
+     * and the access token as it is at the moment of the call.
+     */
+    private fun mediaApiThumbnail(url: String): MediaContent.Remote =
+        MediaContent.Remote(
+            url = url,
+            resizing = MediaContent.Resizing.Size,
+            authentication = MediaContent.Remote.Authentication.Token(authToken),
+        )
+
+    /**
      * Builds the same URL as `getCertificateThumbnail`, and neither sets a resizing hint.
      */
     fun getAttachmentThumbnail(mediaId: Id<Media>, companyId: Id<Company>) =
